The portal plugin's bookkeeping has become repetitive and hard to read. The same "check the player is recorded, then remove them" sequence appears in the move handler and again in both the kick and quit handlers. The region lookup loop carries a stray leftover call. Config loading contains a block that can never run. The record of who has triggered behaves like a set but is kept as a list. I want this tidied so each piece of logic appears once and reads plainly. The command must still fire exactly when it does today.

Today the plugin keeps a private `List<String>` called `used` to remember which player names have already had the configured command dispatched while inside the region. The move handler checks whether the player's location is in the region. If the name is not yet in `used`, it dispatches the command as the player and records the name. When the player is outside the region, it checks `used.contains` and, if that is true, calls `used.remove`. The kick and quit handlers repeat that same contains-then-remove pair word for word.

The contains guard before `remove` adds nothing. Removing an element that is absent from a collection simply does nothing and returns false. It throws nothing, so all three guards are noise. With three copies, a later change to how entries are cleared, such as lower-casing names, would have to be made in three places and could easily drift. I want a single private helper, `forget(Player)`, that removes the player's name. The outside-region branch and both leave handlers then call it.

The list is also the wrong shape for what it holds. The `!used.contains(...)` guard in `onMove` ensures a name is never added twice, so the collection already acts as a set of names. A `Set<String>` backed by a `HashSet` says so directly, and its membership test does not grow with the number of online players. Switching it needs `java.util.HashSet` and `java.util.Set` in place of `ArrayList` and `List`. The field is private, so no other class depends on its type. The header comment calls it "the shared used list", and I will change that to "set" so the comment stays true.

I considered collapsing the entry branch into `if (used.add(name)) dispatch`, since `Set.add` reports whether the name was new. I am not doing that. It would record the name before dispatching rather than after. If `dispatchCommand` threw, the player would be marked as triggered without the command having run, whereas today they would retry on the next move. Keeping the contains check, then the dispatch, then the add preserves today's order exactly.

The move handler also calls `e.getPlayer()` six times. I will pull it into a local `Player player` once at the top. That needs an import of `org.bukkit.entity.Player`, which the helper's parameter type needs as well. The region check still uses `player.getLocation()`, exactly as before. I am deliberately not switching it to the event's destination. That would change which moves count as entering the region, and this change is meant to be behaviour-neutral.

In `hasGuard`, the loop uses an explicit `Iterator<ProtectedRegion>`. At the bottom of the body it has a dangling `it.hasNext();` statement whose result is thrown away. For an ordinary iterator that call has no effect, so it is dead code that makes readers wonder whether it advances something. The loop already calls `set.iterator()`, and `ApplicableRegionSet` is iterable over `ProtectedRegion` in the WorldGuard versions this kind of code targets. An enhanced for over `set` is therefore equivalent and removes both the stray call and the need for the `java.util.Iterator` import. I will also reindent that method with tabs, as the rest of the file uses, and brace the single-statement `if` the way the other handlers do.

In `onEnable`, the file is created with `new File(getDataFolder(), "config.yml")`, and the next statement tests `if (file == null)`. A constructor never returns null, so the `createNewFile` call and its "Couldn't create config.yml" message are unreachable. I could change the condition to `!file.exists()`, which is probably what was meant. That would change behaviour by creating an empty file on first start. It also isn't needed: `YamlConfiguration.loadConfiguration` copes with a missing file by returning an empty configuration. The `!config.contains("region")` branch then writes the defaults through `config.save(file)`, which creates the file. Removing the dead block is the simplification that keeps behaviour identical. The `IOException` import stays, because the save still catches it.

Here is a concrete trace for the move path. Take a player named "Steve", a configured region "is" and a configured command "is". Steve steps into a spot where the applicable regions include "is". Under the present lines, `used` does not contain "Steve", so "is" is dispatched as Steve and "Steve" is appended to the list. The next move inside finds "Steve" and does nothing. A move outside finds "Steve" and removes it. Under the new lines, the same three moves dispatch once, skip once, and then `forget` removes "Steve" from the set. The outcome is identical.

For the leave path, suppose Steve quits while standing outside the region, so he is not recorded. Today `contains` is false and nothing happens. With the helper, `used.remove("Steve")` on a set that lacks it returns false and nothing happens. If Steve is kicked while recorded, both versions leave the collection without his name, so rejoining inside the region fires the command again, as the existing comment in the kick handler describes.

For `hasGuard`, take a location whose applicable regions are "spawn" and "Is", with the configured region "is". The present loop reads "spawn", which does not match, then makes the pointless `hasNext` call. It goes round again, reads "Is", and `equalsIgnoreCase` returns true. The enhanced for visits the same two regions in the same order and returns true on "Is". With no matching region, both versions fall through to `return false`.

Edge cases are few. A player can appear in several move events per tick, but the handler runs on the main thread, so the set needs no more thread safety than the list had. Names stay case-sensitive keys, exactly as before. Iteration order of `used` mattered only for the list's `contains` and `remove`, which do not depend on order. The unused `size` field and the console messages in `onEnable` are left alone, since they have nothing to do with this tidy-up.

Nothing outside the file should notice. `hasGuard` keeps its public signature and semantics, and both `onLeave` overloads and `onMove` keep their names and event types, so Bukkit still registers all three handlers through `registerEvents(this, this)`. The new `forget` helper is private and cannot be an event handler, because it has no annotation and its parameter is not an event.

A test with a mocked region manager should pin down the following. Entering the region dispatches once. Repeated moves inside dispatch nothing more. Leaving and re-entering dispatches again. Quitting or being kicked while recorded, or while not recorded, leaves no entry behind and throws nothing. `hasGuard` should be true for a case-differing region id and false when only other regions apply.

@@ -3,7 +3,7 @@
  * region, and again only after they have left it. onEnable registers the listener, finds
  * WorldGuard and reads the region and command names from config.yml. If the region key is missing,
  * it writes the defaults first. Move events test the player's position through hasGuard. The
- * shared used list, keyed by player name, records who has already triggered.
+ * shared used set, keyed by player name, records who has already triggered.
  */
 package ru.dalvovio;
 
@@ -14,14 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -31,8 +31,8 @@
 
 public class LuckyPortal extends JavaPlugin implements Listener {
 	
-	// Players who already had the command run while standing in the region
-	private List<String> used = new ArrayList<>();
+	// Names of players who already had the command run while standing in the region
+	private Set<String> used = new HashSet<>();
 	
 	private int size = 9;
 	private String command = "is";
@@ -57,13 +57,6 @@
         	getDataFolder().mkdirs();
         }
 		file = new File(getDataFolder(), "config.yml");
-        if (file == null) {
-        	try {
-                	file.createNewFile();
-            	} catch (IOException ex) {
-                	System.out.println("Couldn't create config.yml");
-            	}
-		}
 		config = YamlConfiguration.loadConfiguration(file);
 		if (!config.contains("region")) {
 			config.set("region", region);
@@ -84,20 +77,19 @@
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
-		if (hasGuard(e.getPlayer().getLocation())){
+		Player player = e.getPlayer();
+		if (hasGuard(player.getLocation())){
 			// Without this check the command would be sent again on every move while the player
 			// stays inside the region.
-			if (!used.contains(e.getPlayer().getName())){
+			if (!used.contains(player.getName())){
 				// Sent as the player, so the command runs with that player's own permissions.
-				Bukkit.dispatchCommand(e.getPlayer(), command);
-				used.add(e.getPlayer().getName());
+				Bukkit.dispatchCommand(player, command);
+				used.add(player.getName());
 			}
 		}else{
 			// Leaving the region clears the entry, so entering it again fires the command once
 			// more.
-			if (used.contains(e.getPlayer().getName())){
-				used.remove(e.getPlayer().getName());
-			}
+			forget(player);
 		}
 	}
 	
@@ -105,16 +97,20 @@
 	public void onLeave(PlayerKickEvent e){
 		// Clearing on kick and on quit means a player who rejoins inside the region triggers the
 		// command again.
-		if (used.contains(e.getPlayer().getName())){
-			used.remove(e.getPlayer().getName());
-		}
+		forget(e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e){
-		if (used.contains(e.getPlayer().getName())){
-			used.remove(e.getPlayer().getName());
-		}
+		forget(e.getPlayer());
+	}
+	
+	/**
+	 * Drops the player from the used set. Removing a name that is not recorded does nothing, so
+	 * callers need no separate check.
+	 */
+	private void forget(Player player){
+		used.remove(player.getName());
 	}
 	
 	
@@ -123,14 +119,13 @@
 	 * ignoring case. For example, a region "Spawn" matches the config value "spawn".
 	 */
 	public boolean hasGuard(Location loc) {
-		     RegionManager rm = wg.getRegionManager(loc.getWorld());
-		     ApplicableRegionSet set = rm.getApplicableRegions(loc);
-		     for (Iterator<ProtectedRegion> it = set.iterator(); it.hasNext();) {
-		                 ProtectedRegion protect = it.next();
-		                 if (protect.getId().equalsIgnoreCase(this.region))
-		                   return true;
-		                it.hasNext();
-		     }
-		     return false;
+		RegionManager rm = wg.getRegionManager(loc.getWorld());
+		ApplicableRegionSet set = rm.getApplicableRegions(loc);
+		for (ProtectedRegion protect : set) {
+			if (protect.getId().equalsIgnoreCase(this.region)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
